The notifications list can only react to a tap on a row's link button. Tapping the row itself does nothing, so the screen that hosts the list cannot respond when the user picks a notification. It cannot open a detail view, mark the notification as read, or do anything else. I want the host to be able to supply an optional handler that is told which notification was tapped and where it sits in the list. Existing code that builds the list with only the data and a context must keep working unchanged, with rows that stay non-clickable.

Today the adapter binds the title, the body and a Glide-loaded image to each holder. It wires exactly one interaction, the redirecting button. When `getButtonVisibility()` is true, the button becomes visible and its listener starts an `ACTION_VIEW` intent for the row's redirect URL. Otherwise the button is set to `GONE`. Nothing is ever attached to `holder.itemView`, so the rest of the row has no behaviour at all. The adapter gives the hosting activity no way in: the constructor takes only the list and a `Context`, and no callback exists.

As far as I know, the activity builds the adapter with the two-argument constructor and the application context. That call has to keep compiling and behaving exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the handler. Null means "nobody listens", and in that case rows stay as inert as they are today.

The handler is a small public interface nested in the adapter, with one method that receives the `NotificationDao` and its position. I considered having the adapter itself decide what a row tap means, for example opening the same redirect URL as the button. That would duplicate the button, and it would tie the adapter to one behaviour that the host may not want. A callback fits this class better. It already does one thing with its data, which is to display it, and it leaves the meaning of a selection to the screen that owns the list. Passing the DAO as well as the position saves the host from indexing back into its own list, which it holds by the same reference.

Besides the constructor, I add a setter so a host can attach or swap the handler after creation. The clickable state of a row is decided at bind time, so a handler set later would otherwise only take effect on rows bound afterwards. The setter therefore calls `notifyDataSetChanged()` itself. The list is short and this is not a hot path, so a full rebind is an acceptable price for the setter taking effect at once.

In `onBindViewHolder` I follow the pattern the button code already uses. Holders are recycled, so state must be set in both branches on every bind. When a handler exists, I set a click listener on `holder.itemView`. When none exists, I must undo whatever a previous bind left. There is an Android subtlety here: `setOnClickListener(null)` does not make a view non-clickable again, because setting any listener marks the view clickable. I therefore follow it with `setClickable(false)`, so that a row without a handler gives no ripple or press feedback and passes nothing on.

Inside the click listener I do not use the `position` argument of `onBindViewHolder`. That value is only valid during the bind. If an earlier row is removed with `notifyItemRemoved`, the remaining holders shift without being rebound, and a captured position would then point at the wrong notification. Instead I ask `holder.getAdapterPosition()` at tap time and look the DAO up from `notificationDaoList` at that index. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap. I also recheck the field for null at tap time. After the setter clears the handler, a tap could in principle land before the rebind runs, and it must not throw.

Here is a concrete case. Say the list holds two notifications, A at index 0 and B at index 1, and the user taps the body text of B. With the present lines nothing happens: the item view has no listener, and the text views do not handle clicks either. With the new lines and a handler supplied, the handler receives B and 1. Now say A is removed and the adapter is notified with `notifyItemRemoved(0)`, and the user taps B's row without any rebind in between. A captured position would report 1, which is now past the end of a one-element list. `getAdapterPosition()` reports 0 instead, and the handler receives B and 0, which is correct.

Taps on the redirecting button are unaffected. The button consumes its own click, so tapping it still only opens the link and does not also call the row handler. Its listener and its visibility logic stay exactly as they are. The existing comment saying a new listener is set on each bind remains true. I add a comment of the same kind for the row listener, so the recycling reasoning is written down in both places.

For rows whose button is hidden with `GONE`, or rows with no image, nothing changes. The row handler is independent of the button flag and of the image URL. A row whose button is hidden can still be tapped as a whole when a handler exists, which is the point: rows without a link are exactly the ones that currently offer no interaction at all.

I also update the descriptive comment at the top of the file and the class Javadoc, so they mention the optional row handler. I document the new field, the constructor behaviour for null, and the setter's self-notification. The existing comments about the list being held by reference and about the context stay accurate.

A test should pin down four things. First, with the two-argument constructor, a bound item view is not clickable and has no listener. Second, with a handler, performing a click on the item view at index 1 delivers the DAO at index 1 and the value 1. Third, a holder first bound with a handler and then rebound by an adapter without one ends up non-clickable. Fourth, after removing item 0 and notifying the removal, clicking the holder that showed the old index 1 reports position 0. The existing button behaviour should also be checked to show it still starts the view intent and does not invoke the row handler.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each NotificationDao as a row with its title, its body and an
  * image loaded by Glide. When the row's button flag is true, the button is shown and opens the
  * row's redirect URL in an external viewer; otherwise the button is hidden. Visibility is set in
- * both branches because holders are recycled between rows.
+ * both branches because holders are recycled between rows. An optional row handler, given to the
+ * constructor or set later, is told when a row itself is tapped; without one, rows stay
+ * non-clickable.
  */
 package in.pridatia.digitalRunners;
 
@@ -27,6 +29,7 @@
 
 /**
  * One row per notification: title, body, image, and a button to its link when the row has one.
+ * Tapping the rest of the row is reported to an {@link OnNotificationClickListener}, if one is set.
  */
 public class NotificationRecycler extends RecyclerView.Adapter<NotificationRecycler.NotificationViewHolder> {
 
@@ -38,10 +41,30 @@
      * Used both to load images with Glide and to start the link's activity.
      */
     Context context;
+    /**
+     * Told when a row, rather than its button, is tapped. Null when nobody listens, and rows are
+     * then not clickable.
+     */
+    OnNotificationClickListener onNotificationClickListener;
 
     public NotificationRecycler(List<NotificationDao> notificationDaoList, Context context) {
+        this(notificationDaoList, context, null);
+    }
+
+    public NotificationRecycler(List<NotificationDao> notificationDaoList, Context context,
+                                OnNotificationClickListener onNotificationClickListener) {
         this.notificationDaoList = notificationDaoList;
         this.context = context;
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Replaces the row handler, or removes it when null. Rows decide whether they are clickable
+     * when they are bound, so every row is bound again for the change to show at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +84,24 @@
         // Glide loads asynchronously. Because the target is the view, this replaces any image that
         // a recycled holder was still loading.
         Glide.with(context).load(notificationDao.getImageUrl()).into(holder.imageView);
+
+        // Set on every bind, like the button's listener, so a recycled holder never keeps the
+        // click handling of the row it showed before.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                // position may be stale by the time of the tap, so ask the holder instead
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onNotificationClickListener == null) {
+                    return;
+                }
+                onNotificationClickListener.onNotificationClick(
+                        notificationDaoList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A true flag combined with a null redirect URL makes Uri.parse throw when the button is
         // tapped.
@@ -87,6 +128,14 @@
     }
 
     /**
+     * Told which notification was tapped, and at what position in the list, when the row itself
+     * rather than its button is tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDao notificationDao, int position);
+    }
+
+    /**
      * Looks up the four views once, when the holder is created.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
